When a user backs out of an activity opened through ActivityResultFragment, the calling screen hears nothing, because canceled results are dropped silently. A screen that disabled a control or showed a pending state before the launch has no cue to undo it. Callers should be able to ask to be told about a cancellation for their own request. Existing calls must keep working exactly as they do now.

Today onActivityResult has a single condition: it invokes callback only when resultCode is Activity.RESULT_OK and the request code equals the stored one. Everything else falls through, and the comment there says so. Because callback takes only an Intent?, it cannot tell anyone about a cancellation either. Even a null argument is ambiguous, since an OK result may legitimately carry no data.

The obvious shortcut would be to invoke callback with null on cancellation, but that would make existing callers treat a canceled screen as a successful one without data. A separate canceledCallback keeps the two outcomes apart. It takes no arguments, because the cancellation itself is the information a caller needs in order to restore its state.

How the caller supplies it needs care. Callers already pass the request code, the intent and a trailing lambda. An optional parameter placed after callback would capture that trailing lambda, and one placed before callback would capture a lambda passed by position inside the parentheses. I therefore prefer a second startForResult with four required parameters, with onCanceled before callback so that the success lambda can still trail. A call with three arguments can only resolve to the existing function. The new overload delegates to that function and then stores onCanceled. The three-argument version sets canceledCallback to null, so a later request stored on the same instance cannot inherit a cancellation handler from an earlier one.

Take a stored request code of 42. A result with code 42 and RESULT_CANCELED, which is 0, fails the present condition and nothing happens. Under the new code the request code matches and the canceled branch invokes canceledCallback, which does nothing if the caller gave none. A result with code 42 and RESULT_OK, which is -1, invokes callback with data both before and after. A canceled result for code 43 returns early and reaches neither lambda. I keep custom result codes such as RESULT_FIRST_USER, which is 1, silent: they are neither a success nor a cancellation, and reporting them as canceled would be misleading. The comment in onActivityResult has to describe these rules, since its claim that canceled results are dropped no longer holds in every case.

onDetach also has to clear canceledCallback. Otherwise a late cancellation could still run a lambda that probably holds views of the old screen, while a late success is already ignored. Tests should pin down that a matching cancellation runs only onCanceled, that a matching OK result runs only callback, and that a foreign request code or a custom result code runs neither. They should also cover a cancellation after detach, and a three-argument call that follows a four-argument one on the same instance, where the old onCanceled must stay silent.

@@ -16,6 +16,7 @@
 internal class ActivityResultFragment : Fragment() {
     private var intent: Intent? = null
     private var callback: ((Intent?) -> Unit)? = null
+    private var canceledCallback: (() -> Unit)? = null
     /**
      * Stays -1 until startForResult sets it, so a result is only accepted after a request has been
      * stored.
@@ -47,6 +48,7 @@
         super.onDetach()
         intent = null
         callback = null
+        canceledCallback = null
     }
 
     override fun onActivityResult(
@@ -55,10 +57,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Canceled results and results for other request codes are dropped silently, so the
-        // callback only ever sees RESULT_OK data. The data it receives may still be null.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            callback?.invoke(data)
+        // Results for other request codes are dropped silently.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        // The callback only ever sees RESULT_OK data, which may still be null. A cancellation goes
+        // to canceledCallback if the caller gave one. Custom result codes reach neither.
+        when (resultCode) {
+            Activity.RESULT_OK -> callback?.invoke(data)
+            Activity.RESULT_CANCELED -> canceledCallback?.invoke()
         }
     }
 
@@ -74,6 +81,21 @@
         this.requestCode = requestCode
         this.intent = intent
         this.callback = callback
+        this.canceledCallback = null
+    }
+
+    /**
+     * Stores the request like the overload above, and also runs onCanceled when the started
+     * activity reports RESULT_CANCELED for this request.
+     */
+    fun startForResult(
+        requestCode: Int,
+        intent: Intent,
+        onCanceled: () -> Unit,
+        callback: (Intent?) -> Unit
+    ) {
+        startForResult(requestCode, intent, callback)
+        this.canceledCallback = onCanceled
     }
 
     override fun onDestroyView() {
